The adapter keys each fragment by item id and tells subclasses to override getItemId when items can move, but the pager is never told where an existing fragment now belongs. When items are reordered, a fragment stays at its old position. When items are removed, fragments for ids that no longer exist are only detached, so they stay in the FragmentManager and its saved state indefinitely. Its saved state is also empty, so after restoration it no longer knows which fragments it made. After a data set change, moved items should follow their ids, and fragments for vanished ids should be released, including after state restoration.

Today instantiateItem builds a tag from the container id and getItemId, for example "android:switcher:12:3". It reuses any fragment already holding that tag, or calls getItem and adds a new one. destroyItem always detaches. Nothing ever removes a fragment, and the adapter has no getItemPosition of its own. BasePagerAdapter probably leaves that at the PagerAdapter default of POSITION_UNCHANGED. The comment in instantiateItem invites subclasses to override getItemId so items can move, but with that default the pager never learns that an item moved. The stable id only affects which fragment is found again by tag. It never affects where the fragment is placed.

Removal is the worse half. Take container 12 with five items whose ids are the positions 0 to 4, and say the data shrinks to three. The fragment tagged "android:switcher:12:4" is never reported as gone. When the pager finally drops it, destroyItem detaches it. A detached fragment stays registered with the FragmentManager, keeps its instance, and is written into the activity's saved state on every save. If id 4 comes back later with different content, findFragmentByTag returns the stale fragment and attaches it, and getItem is never asked for a fresh one.

I want three behaviours. getItemPosition should answer from the ids. destroyItem should remove, not detach, when the id is gone. A data set change should also sweep away detached fragments whose ids are gone, because the pager no longer holds them and will never call destroyItem for them again.

For getItemPosition, the tag already carries the item id after the last colon, so I parse it back rather than keeping a fragment-to-id map that could drift from the FragmentManager. A small helper scans getCount() and getItemId(i) for the id and returns its position, or -1. getItemPosition returns that position, or POSITION_NONE when the id is gone. A fragment whose tag does not start with the prefix was not made here, so it gets POSITION_UNCHANGED. With the default getItemId, a fragment tagged id k gets position k while k is below the count, which is what POSITION_UNCHANGED meant for it. So plain positional subclasses such as HotSalePagerAdapter, which only supplies getItem, behave as before. A subclass that overrides getItemPosition still wins. The scan is linear in getCount(), which is fine for pager-sized data.

Applying this to the examples: after the shrink to three, the fragment ending in ":4" gets -1 from the helper, the pager sees POSITION_NONE, and destroyItem removes it. For reordering, say the ids go from 10, 20, 30 to 30, 10, 20. The fragment tagged "android:switcher:12:30" now reports position 0, where before the pager would have kept it at position 2.

destroyItem makes the same check. If the id is no longer found, it removes the fragment in the shared transaction and forgets its tag. Otherwise it detaches as before. If the removed fragment is currentFragment, I clear that field. Otherwise the adapter keeps a reference to a dead fragment, and the next setPrimaryItem would flip flags on it.

The sweep needs to know which tags exist, because the support FragmentManager offers no sanctioned way to list fragments. So I keep a set of owned tags, filled in instantiateItem on both the reuse and the add branch, and trimmed whenever a fragment is removed. I override notifyDataSetChanged. It calls super first, so the pager can run its own getItemPosition and destroyItem round for the fragments it still holds. Then it walks the owned tags. A tag whose id still exists stays. A tag whose fragment is already missing is simply forgotten. A tag whose fragment is gone but still attached is left alone, since the pager owns that one and will destroy it. A detached one is removed. The removals go into one local transaction, committed with commitAllowingStateLoss and executePendingTransactions, matching finishUpdate. That keeps a later findFragmentByTag from seeing a fragment that is only pending removal.

I do not route the sweep through currentTransaction. notifyDataSetChanged can run outside any startUpdate and finishUpdate pair, and nothing would guarantee that the pager commits the transaction. A local transaction that commits at once is simpler. One edge case: if a subclass calls notifyDataSetChanged from inside a fragment transaction callback, executePendingTransactions would be re-entrant, just as it already is in finishUpdate. I accept the same constraint.

The owned-tag set must survive restoration. Otherwise a recreated activity would get back all the fragments from the FragmentManager while the new adapter instance knows none of them, and the sweep could never reach them. saveState therefore stops always returning null. When there are owned tags, it returns a Bundle holding them as a string list. restoreState sets the given class loader on the bundle and replaces the set with the stored tags. When nothing is owned, saveState still returns null, so an adapter that never made a fragment saves nothing, as now. Its javadoc and the restoreState javadoc say "always null" and "Does nothing", so both must be rewritten. The bundle is private to this adapter and only read back by restoreState, so no existing stored format is touched.

The tag format must not change, because restored fragments are found by it. I pull "android:switcher:" into a constant that makeFragmentName and the prefix checks share. instantiateItem reuses its computed tag instead of calling makeFragmentName a second time. Its comment about overriding getItemId becomes a promise that moves and removals are followed, so I reword it.

The imports needed are Bundle, ArrayList for the saved list, and HashSet and Iterator for the set and the sweep. POSITION_NONE and POSITION_UNCHANGED are used unqualified, which relies on BasePagerAdapter probably extending PagerAdapter. That still has to be checked when this compiles.

Tests should cover several cases. With default ids, every held fragment reports its own index. After shrinking from five to three, the fragment for id 4 reports POSITION_NONE and findFragmentByTag("android:switcher:12:4") returns null once the update finishes. A detached fragment for a vanished id is gone after notifyDataSetChanged, while an attached one survives until destroyItem. Reordered ids report their new positions. saveState followed by restoreState on a fresh adapter lets the sweep remove fragments created before the save. A removed primary fragment no longer receives setPrimaryItem calls.

@@ -1,9 +1,14 @@
 package cn.norvevik.component;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps one fragment per item id, found again by a tag made of the container id and item id.
@@ -13,6 +18,10 @@
 	private final android.support.v4.app.FragmentManager fragmentManager;
 	private android.support.v4.app.FragmentTransaction currentTransaction = null;
 	private Fragment currentFragment = null;
+	private static final String TAG_PREFIX = "android:switcher:";
+	private static final String STATE_OWNED_TAGS = "switcher:ownedTags";
+	/** Tags of the fragments this adapter has added and not yet removed. */
+	private final HashSet<String> ownedTags = new HashSet<String>();
 
 	public FragmentSwitcherAdapter(android.support.v4.app.FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -22,11 +31,16 @@
 
 	/**
 	 *
-	 * @return always null
+	 * @return the tags of the fragments this adapter still owns, or null if it owns none
 	 */
 	@Override
 	public Parcelable saveState() {
-		return null;
+		if (ownedTags.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_OWNED_TAGS, new ArrayList<String>(ownedTags));
+		return state;
 	}
 
 	@Override
@@ -34,10 +48,19 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Restores the owned fragment tags, so fragments of vanished items can still be released.
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			ArrayList<String> tags = bundle.getStringArrayList(STATE_OWNED_TAGS);
+			if (tags != null) {
+				ownedTags.clear();
+				ownedTags.addAll(tags);
+			}
+		}
 	}
 
 	@Override
@@ -49,7 +72,7 @@
 
 		final long itemId = getItemId(position);
 		// Container 12 and item 3 give "android:switcher:12:3"; override getItemId if items can
-		// move between positions.
+		// move between positions, getItemPosition then follows moved and vanished ids.
 		final String tag = makeFragmentName(container.getId(), itemId);
 		// A fragment already holding this tag is reused, so getItem runs only for new items.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -58,9 +81,9 @@
 			currentTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			currentTransaction.add(container.getId(), fragment,
-					makeFragmentName(container.getId(), itemId));
-		}
+			currentTransaction.add(container.getId(), fragment, tag);
+		}
+		ownedTags.add(tag);
 		// Every fragment except the current primary gets the false flags that setPrimaryItem also
 		// gives a replaced primary.
 		if (fragment != currentFragment) {
@@ -76,7 +99,19 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		String tag = fragment.getTag();
+		if (tag != null && tag.startsWith(TAG_PREFIX)
+				&& findPositionOfItemId(itemIdFromTag(tag)) < 0) {
+			// The item is gone for good: release the fragment instead of keeping it detached.
+			currentTransaction.remove(fragment);
+			ownedTags.remove(tag);
+			if (fragment == currentFragment) {
+				currentFragment = null;
+			}
+		} else {
+			currentTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -106,7 +141,68 @@
 	}
 
 	private static String makeFragmentName(int id, long position) {
-		return "android:switcher:" + id + ":" + position;
+		return TAG_PREFIX + id + ":" + position;
+	}
+
+	private static long itemIdFromTag(String tag) {
+		return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+	}
+
+	/**
+	 * @return the current position of the item with the given id, or -1 if no item has it
+	 */
+	private int findPositionOfItemId(long itemId) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places each fragment at the current position of its item id, or drops it if the id is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		String tag = ((Fragment) object).getTag();
+		if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+			return POSITION_UNCHANGED;
+		}
+		int position = findPositionOfItemId(itemIdFromTag(tag));
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * After the pager has dropped fragments of vanished items, also removes the detached ones it
+	 * no longer holds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		android.support.v4.app.FragmentTransaction transaction = null;
+		Iterator<String> iterator = ownedTags.iterator();
+		while (iterator.hasNext()) {
+			String tag = iterator.next();
+			if (findPositionOfItemId(itemIdFromTag(tag)) >= 0) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				iterator.remove();
+			} else if (fragment.isDetached()) {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+				iterator.remove();
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
